Renaming the preferred APN to turn mobile data back on treats case inconsistently. The APN name is lowercased before the prefix or suffix is stripped, so the whole name is saved in lower case even though only the affix should go. The type column is compared as stored against the lowercased affix. An entry like "OFF.default" is therefore never restored when the affix was set up as "OFF.". The affix should match both columns regardless of case. Only the affix should be removed, and the remaining text should keep its case, so the entry comes back as it was.

Today attivaConRename starts by lowercasing the prefix and the suffix it receives, using the no-argument toLowerCase. For every row the preferapn query returns, it lowercases the apn value but leaves the type value untouched. It then strips the affix with endsWith, startsWith and substring. When something matched, it writes the results back through content.update. The existing comment already admits the asymmetry: only apn is lowercased, so a type matches only when it already holds the affix in lower case.

This causes two separate problems. The first is in the type column. The affix is always lower case by the time it is compared, but type is compared exactly as the provider stores it. Take an APN disabled as "OFF.Internet" with type "OFF.default", and the user's rename string "OFF.". Mode 3 calls attivaConRename("OFF.", null). The prefix becomes "off.", and the apn "off.internet" loses it and becomes "internet". But "OFF.default".startsWith("off.") is false, so the type keeps its prefix. The row is written back half restored, with apn "internet" and type "OFF.default", and the data connection stays unusable for default traffic.

The second problem is in the apn column. Because apn is lowercased before matching and that lowercased string is what gets stored, a successful rename also changes the case of every other character in the name. An entry "OFF.Internet" comes back as "internet" rather than "Internet". The user asked to remove an affix, not to rewrite the access point name. Whether a given network accepts the lowercased name is not something this method should be deciding.

There is also a quieter reason to stop relying on toLowerCase here. The call without a locale follows the device's default locale. In Turkish, for example, a capital I lowercases to a dotless i. An affix or an APN containing that letter could then fail to match even though the user typed the same text the entry carries. Matching that ignores case character by character does not depend on the locale at all.

The fix I want is to match case-insensitively on both columns and never alter the stored text beyond cutting off the matched affix. I considered the approach the current code already points towards: also lowercase type, the way apn is. That would make the type comparison work, but it would spread the second problem to the type column as well, so that "OFF.Default" would be saved as "default". It would also keep the locale dependence. Lowercasing a copy only for the comparison and cutting the original would also work, but it keeps toLowerCase in the matching path.

So I will add two small private static helpers next to attivaConRename, startsWithIgnoreCase and endsWithIgnoreCase. Both are built on String.regionMatches with ignoreCase set to true. For the prefix case, regionMatches at offset 0 over the affix's length returns false on its own when the value is shorter. For the suffix case, I check the lengths first so that the start offset, value length minus affix length, is never negative. regionMatches would return false for a negative offset anyway, but the explicit check reads more plainly. Since matching compares the value character by character over exactly the affix's length, the lengths of the matched region and the affix are equal. The existing substring arithmetic, which cuts suffix.length() characters from the end or prefix.length() from the start, therefore removes exactly the matched characters from the original-case string.

With that in place, the lowercasing of prefix and suffix at the top of the method goes away, and so does the lowercasing of apn inside the loop. The four conditions, two for the suffix and two for the prefix, switch from endsWith and startsWith to the helpers. The comment about only apn being lowercased becomes false. I replace it with one that says matching ignores case and that only the matched characters are removed. The comment further down saying that suffix runs before prefix on the already shortened strings stays true, because the reassignments are unchanged. The debug log line near the top now prints the affix as given rather than lowercased. That only affects the log.

Rerunning the example with "OFF.Internet", "OFF.default" and prefix "OFF.": apn matches and becomes "Internet", type matches and becomes "default", updatedApn is true, and the row is written as apn "Internet" and type "default". For mode 4 with ".OFF" and a row of apn "Internet.off" and type "default.OFF": today the suffix becomes ".off", apn is lowercased to "internet.off" and stripped to "internet", and type "default.OFF" does not end with ".off", so it stays. With the new lines, apn becomes "Internet" and type becomes "default".

Edge cases behave as before where they should. A type equal to the affix in any case, such as "off." against prefix "OFF.", is cut to an empty string, and the existing check still turns that into null so putNull clears the column. A null apn or type still skips its checks. A null renameString in a rename mode still leaves both affixes null, so nothing is updated. An empty renameString matches everything, as startsWith("") and endsWith("") did. The update still happens with unchanged values, except that apn is no longer lowercased along the way. Rows where nothing matches are still left alone, because updatedApn stays false.

Nothing outside attivaConRename changes. activateMobileData still dispatches modes 3 and 4 the same way, with the same exceptions for other modes. The callers that read the mode from preferences and pass the rename string see no signature change. The existing tests already pass affixes in both cases, "OFF.", "off.", ".OFF" and "off", so mixed case is clearly expected to work.

A test for this should seed a preferred APN row whose apn and type carry the affix in a different case from the rename string and whose remaining text is mixed case. It should then assert that both columns lose the affix and that the rest keeps its original case. It is also worth pinning down that a type equal to the affix ends up null, and that a row without the affix is not touched.

@@ -162,10 +162,8 @@
     
     @SuppressWarnings("deprecation")
 	private void attivaConRename(String prefix,String suffix) {
-        // Only apn is lowercased below, not type, so a type matches only when it already holds the
-        // affix in lower case.
-        if(prefix != null) prefix = prefix.toLowerCase();
-        if(suffix != null) suffix = suffix.toLowerCase();
+        // The affix is matched against apn and type without regard to case, and only the matched
+        // characters are removed, so the rest of each value keeps the case it is stored with.
         
         println("Apn attivaConRename("+prefix+","+suffix+")");
 
@@ -185,19 +183,17 @@
                     String apn = cursor.getString(cursor.getColumnIndex("apn"));
                     String type = cursor.getString(cursor.getColumnIndex("type"));
                     
-                    if(apn != null) apn = apn.toLowerCase();
-                    
                     boolean updatedApn = false;
                     
                     // rimuovi suffisso
-                    if(suffix != null && apn != null && apn.endsWith(suffix)) {
+                    if(suffix != null && apn != null && endsWithIgnoreCase(apn, suffix)) {
                         // Suffix is checked before prefix; the values are reassigned in place, so
                         // both checks run on the already shortened strings.
                         apn = apn.substring(0, apn.length() - suffix.length());
                         updatedApn = true;
                     }
                     
-                    if(suffix != null && type != null && type.endsWith(suffix)) {
+                    if(suffix != null && type != null && endsWithIgnoreCase(type, suffix)) {
                         type = type.substring(0, type.length() - suffix.length());
                         // A type that becomes empty is stored as null rather than as an empty
                         // string, e.g. type "_off" with suffix "_off".
@@ -206,12 +202,12 @@
                     }
                     
                     // rimuovi prefisso
-                    if(prefix != null && apn != null && apn.startsWith(prefix)) {
+                    if(prefix != null && apn != null && startsWithIgnoreCase(apn, prefix)) {
                         apn = apn.substring(prefix.length());
                         updatedApn = true;
                     }
 
-                    if(prefix != null && type != null && type.startsWith(prefix)) {
+                    if(prefix != null && type != null && startsWithIgnoreCase(type, prefix)) {
                         type = type.substring(prefix.length());
                         if(type.length() == 0) type = null;
                         updatedApn = true;
@@ -250,4 +246,21 @@
         println("Apn attivaConRename(), return");
     }
     
+    /**
+     * True when value begins with affix, comparing characters without regard to case and
+     * independently of the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String value, String affix) {
+        return value.regionMatches(true, 0, affix, 0, affix.length());
+    }
+    
+    /**
+     * True when value ends with affix, comparing characters without regard to case and
+     * independently of the default locale.
+     */
+    private static boolean endsWithIgnoreCase(String value, String affix) {
+        int start = value.length() - affix.length();
+        return start >= 0 && value.regionMatches(true, start, affix, 0, affix.length());
+    }
+    
 }
